The code that decides which attachment extensions are kept on a reimbursement detail is one conditional nested fourteen levels deep. It writes every extension twice and drifts far off the right edge of the page. Checking which types are accepted, or adding one, means reading or re-nesting the whole expression, and a mismatch between the two copies of a name would be easy to miss. Make the accepted types readable at a glance, with each one written once. Behaviour must stay exactly the same: the same fourteen lower-case extensions are kept, and anything else still gives an empty string.

The method setWenjianPicByType takes an extension string and returns either that same extension or an empty string. It does this with a single return statement made of fourteen chained conditionals: if fjlx equals "gif" the result is "gif", otherwise if it equals "jpeg" the result is "jpeg", and so on down to "pdf", with "" as the last fallback. Each level is indented further than the one before, so by "xlsx" the comparison no longer fits on one line and is split over two, and the last few types sit more than twenty tabs from the margin.

What the expression computes is much simpler than its shape. In every branch the value returned has the same text as the value compared, so there is no mapping from one name to another, only a membership question: is this extension one of the known ones? Writing it as a chain hides that. A reader has to check fourteen pairs of literals to be sure that none of them translates, say, "jpg" into "jpeg". It also leaves room for a slip, because a typo in the second literal of a pair would compile and quietly store a different type.

So I want the accepted extensions to be data and the method to be the question asked of that data. I add a private constant, KNOWN_FJLX, holding the fourteen names in the order the chain tests them, and the method body becomes one line that returns fjlx if the list contains it and "" if not. Supporting another type later then means adding one word to the constant. Nothing else in the method would need touching.

I considered a switch on the string, but it would still need a case label for each name, and it would keep the membership test looking like a translation. A HashSet would express the idea too, but it takes an extra wrapper to fill, and with fourteen short strings the lookup cost does not matter. Arrays.asList gives a fixed-size List in one expression, and it needs only the java.util.Arrays import next to the ArrayList one. The constant goes beside Start_Date, which is already a static final value of this class.

Two inputs show that the results agree. For "xlsx", the present chain fails the comparisons from "gif" to "doc", matches at "xlsx" and returns "xlsx"; with the list, contains finds the entry and the method returns its argument, which is "xlsx" again. For "PNG", every equals call in the chain is false, because the comparison is case sensitive, so the result is "". List.contains also relies on equals, so it finds nothing for "PNG" and the result is "" as before.

Null deserves a moment, since the chain is safe there by having the literal on the left of equals. The list built by Arrays.asList accepts contains(null) and answers false, so a null argument still ends in "" and does not throw. Names that share a prefix, such as "doc" and "docx", stay distinct because whole strings are compared. A type absent today, such as "pptx", stays absent: I am not widening the set here. The one technical difference is that the method now hands back the string it was given and not a literal of equal text, which matters only to code comparing references, and that is probably done nowhere.

The method's comment says that fjlx is kept when it is one of fourteen known extensions. That would remain true, but a count in prose goes stale as soon as someone extends the list, so I point the comment at the constant and keep the remark about upper-case forms such as "PNG". The signature stays the same, so whatever calls the method inside the class needs no change. The expense screen and the travel adapter that open this activity do so through an Intent naming the class, and that is unaffected.

A test should pin the contract and not the structure: each of the fourteen extensions comes back unchanged, while "PNG", "pptx", an empty string and null all give "". Since the method is private, such a check probably has to go through reflection or through opening a detail whose attachments have those extensions. The case I would watch most closely is the full list of fourteen, because leaving out a name while flattening the chain is the realistic mistake here.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +89,13 @@
 	TravelAndApprovalGetReimburseListinfos reimburseShdmTravelInfo;
 	// 选择报销日期的请求码
 	static final int Start_Date = 102;
+	/**
+	 * Attachment extensions that are kept as fjlx. The match is exact, so only these
+	 * lower-case forms count.
+	 */
+	private static final List<String> KNOWN_FJLX = Arrays.asList("gif", "jpeg",
+			"png", "jpg", "bmp", "docx", "doc", "xlsx", "xls", "rar", "zip",
+			"txt", "ppt", "pdf");
 	/**
 	 * The detail line being edited. In add mode it is a fresh object; in edit mode it is the entry
 	 * at position in the group's list.
@@ -583,46 +591,11 @@
 	}
 
 	/**
-	 * Keeps fjlx only when it is one of fourteen known extensions; anything else, including
+	 * Keeps fjlx only when it is listed in KNOWN_FJLX; anything else, including
 	 * upper-case forms such as "PNG", gives "".
 	 */
 	private String setWenjianPicByType(String fjlx) {
-		return "gif".equals(fjlx)
-				? "gif"
-				: "jpeg".equals(fjlx)
-						? "jpeg"
-						: "png".equals(fjlx)
-								? "png"
-								: "jpg".equals(fjlx)
-										? "jpg"
-										: "bmp".equals(fjlx)
-												? "bmp"
-												: "docx".equals(fjlx)
-														? "docx"
-														: "doc".equals(fjlx)
-																? "doc"
-																: "xlsx"
-																		.equals(fjlx)
-																		? "xlsx"
-																		: "xls"
-																				.equals(fjlx)
-																				? "xls"
-																				: "rar"
-																						.equals(fjlx)
-																						? "rar"
-																						: "zip"
-																								.equals(fjlx)
-																								? "zip"
-																								: "txt"
-																										.equals(fjlx)
-																										? "txt"
-																										: "ppt"
-																												.equals(fjlx)
-																												? "ppt"
-																												: "pdf"
-																														.equals(fjlx)
-																														? "pdf"
-																														: "";
+		return KNOWN_FJLX.contains(fjlx) ? fjlx : "";
 	}
 
 	/**
